A date row does not reliably reflect its own field. Tapping a row that already holds a date opens the picker on the current day, or on whatever date the recycled row last had picked, so changing a birth date means scrolling back through the years. A field with no value can also show the date of the field that used the row before it.

After every bind, both the shown date and the picker's starting date should belong to the bound field. A field without a value should show no date and start the picker on the date the holder was created with.

The row has two pieces of date state: the text in `ifDate` and the holder's `selectedDate`, on which the picker opens. `initEntity` sets the text from `uiModel.value`, but it never touches `selectedDate`. That property starts as the constructor argument, which defaults to `LocalDate.now()`, and according to the header comment only `DatePickedListener` writes to it afterwards. The text and the picker can therefore disagree from the first bind.

The second half of the problem is in the text itself. The present code calls `setText` only inside `uiModel.value?.let`, and the comment above that call admits that a null value leaves the text from an earlier bind. This is a `RecyclerView.ViewHolder`, so one instance serves several fields in turn. An empty field that gets a used holder shows another field's date as if it were its own, which is worse than showing nothing in a form.

Take a holder created on 2024-05-10 with the default argument and bound to a field whose value is "1990-03-02". Under the present lines the label reads "02 Mar 1990" in an English locale, yet `selectedDate` is still 2024-05-10, so the picker opens there. With the new lines the label is the same, but `selectedDate` becomes 1990-03-02 during the bind, and the picker opens on the date that the row shows.

Now rebind the same holder to a field whose value is null. Under the present lines `setText` is not called, so "02 Mar 1990" stays in the row. With the new lines the parsed date is null, the label gets an empty string, and `selectedDate` goes back to 2024-05-10. The picker then starts on the creation date, just as it would for a fresh holder bound to an empty field.

Both symptoms have one cause, namely that the bind does not derive all of the date state from the model. I therefore want a single function, `bindDate`, that parses the value once and sets both `selectedDate` and the label from the result. With one parsed date behind both, they cannot drift apart at bind time, and the null case is handled in the same two statements as the filled case.

The fallback needs some care. `selectedDate` is a `var` that changes with each bind and each pick, so it cannot serve as the default for an empty field, because by then it may hold another field's date. I keep the constructor value in a private `initialDate`, which is set once when the holder is created. Calling `LocalDate.now()` in the null branch would be shorter, but it would ignore a starting date that a caller passes on purpose. The constructor parameter keeps its name, type and default, so existing construction code still compiles.

An alternative is to leave `selectedDate` alone and have the click listener parse `uiModel.value` at the tap. I reject it because `selectedDate` is the agreed meeting point with `DatePickedListener`, which takes the `DateFormApiViewHolder` as a constructor argument and writes the pick back into that property. With a second source for the starting date, it would be unclear which one wins after a pick. Setting `selectedDate` at bind lets the click listener go on passing `holder.selectedDate`, and because it reads the property at the tap, a pick made since the last bind is still where the next picker starts.

The change does have a consequence for rebinding after a pick. The label and `selectedDate` now both follow the model, so a pick survives a rebind only if the model carries it. The comment on `dateTimeFormatter` says that `DatePickedListener` writes text into the model value, so this is probably satisfied, but it should be checked in that class. If a rebind could arrive with a model that still has a null value, the row would now go blank, whereas at present it keeps the picked text.

I leave malformed values as they are. Text that is not in yyyy-MM-dd form makes `LocalDate.parse` throw during the bind, and it still does so in `bindDate`. Treating such text as empty would hide bad data from the person filling in the form, and that is a separate decision. Because the parse comes first in `bindDate`, a failure leaves both the label text and `selectedDate` unchanged, so the two are never updated halfway. I keep the warning about the exception in the comment of the new function.

The error text has a similar shape, since `setError` is called only when `errorText` is not null. I do not touch it, because clearing an error depends on what the `ifDate` view accepts, which has to be checked first, and it has nothing to do with dates. For the empty label I can rely on a call the code already makes: `setText` receives a `String` now, and `orEmpty` also yields a `String`.

Some comments have to move with the behaviour. The header says that the picker opens on `selectedDate`, which remains true, but it should also say where that date comes from at each bind. The remark that a null value leaves old text becomes false and has to go. The constructor parameter deserves a description too, because its role is now clearly the starting date for fields without a value, while the property of the same name follows the bound field.

A test should construct a holder with a fixed `selectedDate`, bind a model with "1990-03-02", and check that the property is 1990-03-02 and that the label shows the formatted date. It should then bind a model with a null value to the same holder and check that the label is empty and that the property is the fixed date again. A third case should set `selectedDate` after a bind, as a pick does, and check that a tap opens the picker on that date. Passing the starting date explicitly keeps all three cases independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Binds a date field row and opens a date picker when the row is tapped. The model stores dates as
- * yyyy-MM-dd text, which is parsed and shown as day, short month name and year. The picker opens
- * on the holder's selectedDate. DatePickedListener then writes the picked date back into that
- * field, the label and a FieldUpdatedEvent.
+ * yyyy-MM-dd text, which is parsed and shown as day, short month name and year. Each bind sets the
+ * holder's selectedDate to the model's date, or to the date the holder was created with when the
+ * model has none. The picker opens on the holder's selectedDate. DatePickedListener then writes
+ * the picked date back into that field, the label and a FieldUpdatedEvent.
  */
 package tech.pm.apm.core.common.formapi.ui.adapter.viewholders
 
@@ -19,6 +20,13 @@
 import tech.pm.apm.core.common.formapi.ui.adapter.FormApiEvent
 import tech.pm.apm.core.databinding.FormapiDateItemBinding
 
+/**
+ * Row for a date field, reused for different fields as the list recycles it.
+ *
+ * @param selectedDate the date the picker opens on for a field without a value. Once a field is
+ * bound, the property of the same name holds that field's date, and DatePickedListener replaces
+ * it on each pick.
+ */
 class DateFormApiViewHolder(
     itemView: View,
     internal val eventListener: (FormApiEvent) -> Unit,
@@ -35,27 +43,21 @@
      */
     private val dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
+    /**
+     * The date given at construction. It is kept apart from selectedDate, which changes with every
+     * bind and pick and so may belong to another field.
+     */
+    private val initialDate: LocalDate = selectedDate
+
     fun initEntity(
         uiModel: FormApiUiModel
     ) {
         if (uiModel !is DateFormApiUiModel) return
 
         with(binding) {
-            ifDate.apply {
-                setLabel(uiModel.title)
+            ifDate.setLabel(uiModel.title)
+            bindDate(uiModel)
 
-                // A null value leaves the field text from any earlier bind, and text not in
-                // yyyy-MM-dd form makes LocalDate.parse throw.
-                uiModel.value?.let {
-                    setText(
-                        LocalDate.parse(
-                            it,
-                            dateTimeFormatter
-                        ).toString("dd MMM yyyy")
-                    )
-                }
-
-            }
             // A new listener replaces the old one on each bind, so taps use the model from the
             // latest bind.
             vClickContainer.setOnClickListener(
@@ -71,6 +73,18 @@
             }
         }
     }
+
+    /**
+     * Sets the shown date and the picker's starting date from uiModel, whatever field this holder
+     * showed before. Without a value the row shows no date and the picker starts on initialDate.
+     * Text not in yyyy-MM-dd form makes LocalDate.parse throw.
+     */
+    private fun bindDate(uiModel: DateFormApiUiModel) {
+        val modelDate = uiModel.value?.let { LocalDate.parse(it, dateTimeFormatter) }
+
+        selectedDate = modelDate ?: initialDate
+        binding.ifDate.setText(modelDate?.toString("dd MMM yyyy").orEmpty())
+    }
 }
 
 private class DateFieldClickListener(
@@ -81,6 +95,8 @@
     override fun onClick(view: View?) {
         binding.root.context?.showDatePicker(
             title = uiModel.title,
+            // Read at the tap rather than at the bind, so that a date picked since the last bind
+            // is where the next picker starts.
             date = holder.selectedDate,
             onDatePicked = DatePickedListener(
                 holder = holder,
